The product discount dialog only checks its input while keys are pressed, and that check deliberately skips an empty field. A blank field can still be confirmed. It then goes into the minimum-discount check and possibly on to the restaurant worker, and the selection is cleared. The keystroke check also parses the text directly, so any text that is not a whole number would crash the dialog. Confirm should refuse an empty or non-numeric discount with a clear toast and keep the dialog open. Only a checked whole number should ever reach the worker.

The dialog has two separate guards on the discount field. The keyboard listener runs after every key press. When the text is not empty, it calls Integer.valueOf on it up to twice and clamps the result: above 100 becomes "100" with a toast, and below 1 becomes "1" with a toast. The comment above that code says on purpose that empty text is skipped, so deleting every digit leaves the field blank. The second guard is in onClick for the confirm button. It scales the staff minimum by 100, turns the raw field text into a BigDecimal through FrameUtilBigDecimal.getBigDecimal, and rejects only values strictly below the scaled minimum.

The gap is between those two guards. Nothing stops the user from clearing the field and pressing confirm. The blank string then goes straight into getBigDecimal. I do not know for certain what that helper does with an empty string. Most likely it returns zero, or it fails. Either result is wrong here.

Take a minimum of 0.8. The scaled minimum is 80, a blank field probably reads as zero, and 0 compared with 80 is negative. The user gets the "below minimum discount" toast with 80 in it, but they have not entered a discount at all. Now take a staff account whose minimum is 0. The scaled minimum is 0, zero is not below it, and the confirm path calls manageProductDiscount with an empty string. After that it clears productDataArrayList, refreshes the adapter and dismisses the dialog. The caller passes its own selectedProductList, so the user also loses the selection without any discount being applied.

The keystroke guard has a related weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as a decimal point if the number keyboard offers one. It also throws for a string of digits too long for an int. In a key listener that exception would take the dialog down. Both problems come from the same thing: the field text is trusted as a number in two places without one shared, safe way to read it.

My fix is a small private helper that reads the field as a whole number. It trims the text and returns null when the text is blank. It returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Both guards use this helper, so they agree on what counts as a usable value.

In the listener, a null result means there is nothing to clamp, and the listener returns early. That keeps the documented behaviour that an emptied field stays blank rather than jumping to 1. Non-numeric text is now also left alone instead of crashing, and confirm rejects it. I update the listener comment so it no longer claims that only empty text is skipped. For numbers, the clamping is the same as before: 150 becomes 100 with the maximum toast, and 0 becomes 1 with the minimum toast.

In onClick, the confirm branch reads the value first. If the result is null, it shows a toast asking for a discount through the same getMainActivity toast calls the minimum check already uses, and then it returns. The field keeps its text and the dialog stays open, which matches how the minimum rejection behaves. If the value is usable, aimerDiscount is built from the Integer with new BigDecimal(int) instead of going back through the string. The comparison with maxDiscountBigDecimal and its toast stay exactly as they are.

I considered forcing an empty field to 1 on confirm. I rejected it because it would silently apply a discount the user never chose, and the existing comment shows that leaving the field blank is intended. I also considered rejecting blank text with a plain isEmpty check in onClick only. That would leave the listener's unguarded Integer.valueOf in place, so the shared helper covers both problems at once.

The value passed to manageProductDiscount becomes String.valueOf of the checked Integer instead of the raw field text. For anything the keyboard produces after clamping, such as "80" or "100", the string is identical. The worker only sees something different when the raw text had surrounding whitespace, leading zeros or a leading sign, and it now gets the clean number. The list is still cleared only after that call, so the worker still sees the full selection. The file header claims the field text goes to the worker and does not mention blank input, so I rewrite that sentence to match.

A test should pin down several cases. With the field empty and any minimum, confirm must not call the worker, must not clear the list, and must leave the dialog showing. With a minimum of 0.8, an input of 80 must be accepted and sent as "80", and 75 must still be rejected with the 80 toast. In the listener, 150 must still become 100 and 0 must still become 1. Text such as "." or an over-long digit string must leave the field unchanged without throwing.

@@ -2,8 +2,9 @@
  * Lets staff apply a whole-number percentage discount to the caller's list of selected products.
  * While typing, each key press clamps the field into the range 1 to 100 and shows a toast when the
  * value goes out of range. On confirm the value is compared with the current staff account's
- * minimum product discount scaled by 100. A lower value shows a toast and keeps the dialog open.
- * An accepted value goes as field text to the restaurant worker together with the list, and then
+ * minimum product discount scaled by 100. A blank field or text that is not a whole number, as
+ * well as a lower value, shows a toast and keeps the dialog open. An accepted value goes as the
+ * checked whole number to the restaurant worker together with the list, and then
  * the list is emptied, the adapter refreshed and the dialog dismissed.
  */
 package info.brilezo.cate.catepadserver.view;
@@ -63,21 +64,24 @@
         keyboardNumber.setKeyboardListener(new FrameKeyboardListener() {
             @Override
             public void listening(EditText targetEditText) {
-                // Empty text is skipped, so deleting every digit leaves the field blank instead of
-                // forcing it to 1. Example: typing 1, 5 and 0 gives 150 on the third key, which is
-                // replaced by 100 with a toast. A value of 0 is replaced by 1.
-                if (!targetEditText.getText().toString().isEmpty()) {
-                    if (Integer.valueOf(targetEditText.getText().toString()) > 100) {
-                        etValuel.setText("100");
-                        baseFragment.getFrameActivity().getFrameToastData().reset()
-                                .setMessage("超过最大折扣!");
-                        baseFragment.getFrameActivity().showToast();
-                    } else if (Integer.valueOf(targetEditText.getText().toString()) < 1) {
-                        etValuel.setText("1");
-                        baseFragment.getFrameActivity().getFrameToastData().reset()
-                                .setMessage("超过最小折扣!");
-                        baseFragment.getFrameActivity().showToast();
-                    }
+                // Empty text, or text that is not a whole number, is skipped, so deleting every
+                // digit leaves the field blank instead of forcing it to 1; confirm rejects it later.
+                // Example: typing 1, 5 and 0 gives 150 on the third key, which is replaced by 100
+                // with a toast. A value of 0 is replaced by 1.
+                Integer inputDiscount = parseDiscount(targetEditText.getText().toString());
+                if (inputDiscount == null) {
+                    return;
+                }
+                if (inputDiscount > 100) {
+                    etValuel.setText("100");
+                    baseFragment.getFrameActivity().getFrameToastData().reset()
+                            .setMessage("超过最大折扣!");
+                    baseFragment.getFrameActivity().showToast();
+                } else if (inputDiscount < 1) {
+                    etValuel.setText("1");
+                    baseFragment.getFrameActivity().getFrameToastData().reset()
+                            .setMessage("超过最小折扣!");
+                    baseFragment.getFrameActivity().showToast();
                 }
             }
         });
@@ -90,12 +94,22 @@
                 dismiss();
                 break;
             case R.id.btn_manage_cash_discount_confirm:
+                // A blank field or text that is not a whole number never reaches the worker; the
+                // field keeps what was typed and the dialog stays open.
+                Integer inputDiscount = parseDiscount(etValuel.getText().toString());
+                if (inputDiscount == null) {
+                    // 未输入有效折扣
+                    baseFragment.getMainActivity().getFrameToastData().reset()
+                            .setMessage("请输入折扣!");
+                    baseFragment.getMainActivity().showToast();
+                    return;
+                }
                 // 检查输入的折扣是否低于当前员工的最低折扣限制
                 StaffAccountData currentStaffAccountData = baseFragment.getMainApplication().getCurrentStaffAccount();
                 // The staff minimum is multiplied by 100 to put it on the same 1 to 100 scale as
                 // the input. For example, a minimum of 0.8 becomes 80.
                 BigDecimal maxDiscountBigDecimal = FrameUtilBigDecimal.getBigDecimal(currentStaffAccountData.getProductMinDiscount()).multiply(FrameUtilBigDecimal.getBigDecimal("100"));
-                BigDecimal aimerDiscount = FrameUtilBigDecimal.getBigDecimal(etValuel.getText().toString());
+                BigDecimal aimerDiscount = new BigDecimal(inputDiscount);
                 // Only a strictly lower value fails: with a scaled minimum of 80, an input of 75
                 // is rejected and 80 is accepted. On rejection the field keeps what was typed and
                 // the dialog stays open.
@@ -108,7 +122,7 @@
                 }
                 // The list is cleared only after this call returns, so the worker sees the full
                 // selection.
-                baseFragment.getMainApplication().getRestaurantWorker().manageProductDiscount(productDataArrayList, etValuel.getText().toString());
+                baseFragment.getMainApplication().getRestaurantWorker().manageProductDiscount(productDataArrayList, String.valueOf(inputDiscount));
                 productDataArrayList.clear();
                 productAdapter.notifyDataSetChanged();
                 dismiss();
@@ -116,4 +130,20 @@
         }
     }
 
+    /**
+     * Reads the discount typed into the field as a whole number. Returns null when the text is
+     * blank or is not a whole number, so that nothing unusable is clamped or confirmed.
+     */
+    private Integer parseDiscount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
